After the bookshelf page's view is destroyed, the fragment still holds on to the old view hierarchy for as long as the fragment instance lives, for example on the back stack. The old views should become collectable at that point, with the page looking and behaving as before.

When the view is destroyed, the fragment detaches `rootView` and sets it to null, which looks as if it releases the layout. However, `tabLayout`, `viewPager` and `mToolbar` are `lateinit` properties that point into the same layout, and nothing resets them there. An attached child view references its parent, so any one of these three keeps the inflated tree reachable. `pagerAdapter` is also a property, and an adapter set on a `ViewPager` probably keeps an observer that leads back to the pager, so it belongs to the same problem.

I make all four local values in `onCreateView`, because they are only needed while the view is being set up. The alternative is to make them nullable and clear each one next to `rootView = null`. That would add null handling to the setup code, and the leak would return as soon as someone adds a view property and forgets to clear it. With locals, `rootView` is the only view property left, so the existing null assignment is enough. The properties are private, so `MainActivity`, which only constructs the fragment, and `BookshelfManager`, which casts to it, are unaffected.

Take a fragment that goes onto the back stack and gets `onDestroyView` while its instance survives. Today `rootView` is null afterwards, but `tabLayout` still returns the old `TabLayout`, and its parent chain leads to the old root. With locals, no property of the fragment refers to that tree. If the user comes back, `rootView == null` is true in both cases and a fresh layout is inflated. Today the old tree is let go only at that point, when the properties are overwritten.

The lookups keep their ids and the `!!` checks, so a missing view still fails in the same place. The comment above `rootView = null` gives only re-inflation as its reason, so I extend it to cover releasing the views. A test should keep a weak reference to the view, destroy the view while holding the fragment, and expect the reference to clear after garbage collection. It should also check that recreating the view yields a different root.

@@ -28,22 +28,15 @@
  */
 class BookshelfFragment : BasePageFragment() {
 
-  private lateinit var pagerAdapter: BookshelfPagerAdapter
-
   private var rootView: View? = null
-
-  private lateinit var viewPager: ViewPager
-
-  private lateinit var tabLayout: TabLayout
-
-  private lateinit var mToolbar: Toolbar
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     if (rootView == null) {
       val view = inflater.inflate(R.layout.ts_bookshelf_frag, container, false)
-      tabLayout = view.findViewById(R.id.shelf_tab)!!
-      viewPager = view.findViewById(R.id.bookshelf_shelf_viewpager)!!
-      mToolbar = view.findViewById(R.id.toolbar)!!
+      // Kept local: a property pointing into the layout would outlive onDestroyView.
+      val tabLayout: TabLayout = view.findViewById(R.id.shelf_tab)!!
+      val viewPager: ViewPager = view.findViewById(R.id.bookshelf_shelf_viewpager)!!
+      val mToolbar: Toolbar = view.findViewById(R.id.toolbar)!!
       // REPLACE cancels any pending or running work under this name, so repeated view creations
       // leave only one such job.
       val workRequest = f_2.f("BookshelfPullWorker", null)
@@ -55,7 +48,7 @@
         getString(R.string.page_shelf_title),
         getString(R.string.page_read_log_title)
       )
-      pagerAdapter = BookshelfPagerAdapter(childFragmentManager, titles)
+      val pagerAdapter = BookshelfPagerAdapter(childFragmentManager, titles)
       viewPager.adapter = pagerAdapter
       // This is above the page count, so both pages stay alive across tab switches.
       viewPager.offscreenPageLimit = 3
@@ -96,7 +89,8 @@
       val viewGroup = parent as ViewGroup
       viewGroup.removeView(rootView)
     }
-    // Cleared so the next onCreateView inflates a fresh view.
+    // Cleared so the next onCreateView inflates a fresh view. This is the only property that refers
+    // to the layout, so the old views can be collected while the fragment itself lives on.
     rootView = null
   }
 
